The splash countdown ignores whether anyone is looking at it. If the user leaves during an ad, the five seconds keep running and the next screen is opened while the app is in the background. If they return in time, a video ad no longer plays, because playback was ended when the splash was hidden. A tap on the skip label that is rejected as too quick also stops the countdown for good. The countdown should run only while the splash is in front, continue from where it left off, bring the video back, and survive a rejected tap.

The splash has two lazy timers, normalCdt for one second and adCdt for five, with identical bodies: onTick writes the label, onFinish calls gotoActivity. Once started, only a cancel stops them, and cancelling happens in the tap handlers and in onDestroy. onPause and onResume touch the video player and nothing else, so a countdown started for the ad has no idea that the user has pressed Home or taken a call.

That is the root of the problem. CountDownTimer works against a fixed end time, so when the activity is paused the end time still arrives, onFinish runs, and gotoActivity calls startActivity followed by finish() with nobody watching. Depending on the platform version, the next screen either pushes itself forward or is refused a background start while the splash closes anyway. Neither is what someone who stepped away for a moment expects.

The video has a matching gap. onStop calls stopPlay(true) and then onDestroy on superPlayerView, which is right for freeing the player, but onResume only calls resume() on that same stopped player. resume() is the counterpart of pause(), not of a stop, so a user who comes back before the five seconds are over most likely sees an empty area with a label counting over it. Nothing keeps the address around for a second start.

The third case is in onClick. It cancels adCdt first and only then asks APPUtils.isFastClick(). When that returns true the handler returns, the countdown is already gone, and nothing replaces it. The splash then sits there until another tap is accepted. The order of those two steps is simply wrong, and it belongs to the same theme: a countdown that gets lost without the screen moving on.

For the countdown I want one small object that can be held and started again, instead of two timers that can only be cancelled. CountDownTimer itself has no pause, and calling start() on the same instance begins again with the full duration. So SplashCountdown keeps the milliseconds left, notes the end time from SystemClock.elapsedRealtime() when it starts, and on hold() cancels the platform timer and stores the difference. A later start() builds a fresh CountDownTimer with that remainder. The elapsed clock suits this because it is not moved by changes to the wall clock.

I considered the cheaper option of restarting the full five seconds in onResume. It is less code, but a user who is interrupted twice sits through the ad three times over, and the label jumps back up. Remembering the remainder from the last onTick is also possible, but it replays up to a second on each return. Computing it from the end time keeps the total time in front of the user at five seconds, which is what the ad slot means.

Take an ad left 2300 ms in. The tick at 3000 ms left has put "跳过 3s" on the label. At present the timer runs on and gotoActivity fires 2700 ms later, wherever the user is. With the hold, onPause stores 2700. Whether they return after ten seconds or ten minutes, the new timer starts at about 2700, integer division gives 2, then 1 at about 1700, and gotoActivity follows 2700 ms after the return.

The small remainders need a thought. If 600 ms are left, 600 / 1000 is 0 and the cd >= 1 guard skips it, so the label keeps "跳过 1s" until the end, as it does today in the last second. If the end time has passed but the finish message has not yet been delivered when onPause arrives, the remainder is clamped to 0. CountDownTimer calls onFinish straight from start() when its duration is 0, so the splash moves on at once when the user returns instead of hanging.

Then there is the question of when the countdown begins. initData picks the duration, and it runs from onCreate, before the activity is in front. I let beginCountdown create the countdown and start it only if an inFront flag is already set; otherwise onResume starts it. The flag matters because initData is public and may be called on a resumed activity, where the countdown must still begin straight away. The existing ad test builds the activity with Robolectric's setup(), which goes through resume, so the countdown is running by the time the test gets hold of it.

gotoActivity becomes the place that ends the countdown. It is the single exit, so holding there covers the label, the ad tap and the consent in one go, and the separate cancel calls in onClick and onAdClick can disappear. It also closes the short window between finish() and onPause in which a timer could still fire and open the next screen a second time. onAdClick keeps its signature and its order: the next screen first, the web page after it.

With that in place, onClick only has to ask isFastClick() before anything else. Suppose a quick tap lands with 4000 ms left. Today adCdt is cancelled, the handler returns, and the label stays at 4 with nothing pending. Afterwards the tap has no effect, the label goes on to 3, and gotoActivity still comes when the time is up. An accepted tap behaves as it does now.

For the video I move the player setup out of the ad branch into playAdVideo, which remembers the address. onStop keeps its stopPlay(true) and the release of the view, and additionally clears mVodPlayer. onResume then has a clear signal: a missing player with a known address means playback was ended, so it builds a new player and starts again; otherwise it calls resume() as before. That also leaves a mere pause, such as a dialog on top, continuing from its current frame.

The video starts from its beginning after a full stop. Seeking back to the old position would be nicer, but it asks more of the player than this file uses today, and in the seconds that remain the difference is small. What I do want to confirm on a device is that superPlayerView accepts a new player after its onDestroy(). Releasing the view before the next start is the usual routine with this player, so it probably does, but a unit test with a stubbed view will not prove it.

Tests should pin the countdown down through the activity lifecycle. Pausing 2300 ms into an ad and idling the main looper for ten seconds must start no activity; resuming must show 2 on the label and open the next screen 2700 ms later, not sooner. A rejected quick tap must leave the countdown alive. A stop followed by a resume should leave a new player in place for a video ad, and none for an image. In onDestroy I keep a final hold(), which does nothing when the countdown is already held or was never created.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -62,41 +63,65 @@
 
     private var isFirst = false
 
-    /**
-     * Shown when no cached ad exists. With a one-second total and one-second interval, the first
-     * tick gets about 1000 ms, giving 1 and the label "跳过 1s".
-     */
-    private val normalCdt: CountDownTimer by lazy {
-        object : CountDownTimer(1000L, 1000L) {
-            override fun onFinish() {
-                gotoActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val cd = millisUntilFinished / 1000
-                if (cd >= 1) {
-                    mBinding!!.tvTime.text = "跳过 $cd" + "s"
-                }
-            }
-        }
-    }
-    /**
-     * Ad countdown. Ticks arrive at roughly 5000, 4000 … 1000 ms left, and integer division shows
-     * 5 down to 1. A remainder under 1000 ms gives 0, which the guard skips, so the label never
-     * reads 0.
-     */
-    private val adCdt: CountDownTimer by lazy {
-        object : CountDownTimer(5000L, 1000L) {
-            override fun onFinish() {
-                gotoActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val cd = millisUntilFinished / 1000
-                if (cd >= 1) {
-                    mBinding!!.tvTime.text = "跳过 $cd" + "s"
-                }
-            }
+    /***  广告视频地址，没有视频广告时为空  ***/
+    private var adVideoUrl: String? = null
+
+    /***  页面是否在前台  ***/
+    private var inFront = false
+
+    /***  当前倒计时，未开始时为空  ***/
+    private var countdown: SplashCountdown? = null
+
+    /**
+     * Counts down to gotoActivity, but only between start() and hold(). What is left at hold() is
+     * kept, and the next start() goes on from there.
+     */
+    private inner class SplashCountdown(private var left: Long) {
+        private var endsAt = 0L
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Does nothing while already running. With nothing left, CountDownTimer calls onFinish at
+         * once, so a countdown that ran out just as it was held still moves on.
+         */
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + left
+            timer = object : CountDownTimer(left, 1000L) {
+                override fun onFinish() {
+                    gotoActivity()
+                }
+
+                // Integer division shows a full five seconds as 5 down to 1. A remainder under
+                // 1000 ms gives 0, which the guard skips, so the label never reads 0.
+                override fun onTick(millisUntilFinished: Long) {
+                    val cd = millisUntilFinished / 1000
+                    if (cd >= 1) {
+                        mBinding!!.tvTime.text = "跳过 $cd" + "s"
+                    }
+                }
+            }.start()
+        }
+
+        fun hold() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Sets up the countdown of this splash. Before the activity is in front it only waits there,
+     * and onResume starts it.
+     */
+    private fun beginCountdown(total: Long) {
+        countdown?.hold()
+        countdown = SplashCountdown(total)
+        if (inFront) {
+            countdown?.start()
         }
     }
 
@@ -110,6 +135,8 @@
      * consent. finish() removes the splash, so Back from the next screen does not return here.
      */
     private fun gotoActivity() {
+        // Ends the countdown on every way out, so it cannot open the next screen a second time.
+        countdown?.hold()
         // The field holds the value read at start: the privacy consent stores is_first as false
         // before it gets here, and a first run still opens the guide.
         val intent = if (isFirst) Intent(this, GuideActivity::class.java)
@@ -219,29 +246,37 @@
                     else->{
                         mBinding!!.imgAd.visibility= View.GONE
                         mBinding!!.superPlayerView.visibility= View.VISIBLE
-                        // A new player is created here on each ad run. Its cache lives under
-                        // txcache on external storage and keeps at most 10 items. It plays muted,
-                        // so the splash makes no sound.
-                        mVodPlayer = TXVodPlayer(this)
-                        val playConfig = TXVodPlayConfig()
-                        val sdcardDir = Environment.getExternalStorageDirectory().path
-                        playConfig.setCacheFolderPath("$sdcardDir/txcache")
-                        playConfig.setMaxCacheItems(10)
-                        mVodPlayer!!.setConfig(playConfig)
-                        mVodPlayer!!.setPlayerView(this.mBinding!!.superPlayerView)
-                        mVodPlayer!!.setMute(true)
-                        mVodPlayer!!.setRenderMode(0)
-                        mVodPlayer!!.startVodPlay(order.materials[0]!!.materialUrl)
+                        playAdVideo(order.materials[0]!!.materialUrl)
                     }
                 }
                 mBinding!!.tvTime.visibility= View.VISIBLE
-                // The ad path makes the label visible itself, then uses the five-second timer
-                // instead of the one-second one.
-                adCdt.start()
+                // The ad path makes the label visible itself, then counts down five seconds
+                // instead of one.
+                beginCountdown(5000L)
             }else{
-                normalCdt.start()
-            }
-        }
+                beginCountdown(1000L)
+            }
+        }
+    }
+
+    /**
+     * Plays the ad video from its beginning, first from initData and again from onResume once
+     * onStop has ended the playback. Each call creates a new player. Its cache lives under txcache
+     * on external storage and keeps at most 10 items. It plays muted, so the splash makes no sound.
+     */
+    private fun playAdVideo(url: String?) {
+        adVideoUrl = url
+        val playConfig = TXVodPlayConfig()
+        val sdcardDir = Environment.getExternalStorageDirectory().path
+        playConfig.setCacheFolderPath("$sdcardDir/txcache")
+        playConfig.setMaxCacheItems(10)
+        val player = TXVodPlayer(this)
+        player.setConfig(playConfig)
+        player.setPlayerView(mBinding!!.superPlayerView)
+        player.setMute(true)
+        player.setRenderMode(0)
+        player.startVodPlay(url)
+        mVodPlayer = player
     }
 
     fun initListener() {
@@ -286,13 +321,12 @@
         }
     }
     /**
-     * Only the ad countdown is cancelled here. APPUtils.isFastClick() returning true ends the
-     * handler before it navigates.
+     * APPUtils.isFastClick() returning true ends the handler before it navigates. The countdown
+     * keeps running then, so a rejected tap cannot strand the splash.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_time -> {
-                adCdt.cancel()
                 if (APPUtils.isFastClick()) {
                     return
                 }
@@ -303,13 +337,12 @@
 
     companion object {
         /**
-         * Declared in the companion but reaches the activity's private timer and navigation. It
-         * cancels the countdown and starts the next screen, then starts CommonWebActivity with the
+         * Declared in the companion but reaches the activity's private navigation. That ends the
+         * countdown and starts the next screen, then CommonWebActivity is started with the
          * first material's url under bundle_value. Because the web page starts second, it sits on
          * top of the main or guide screen.
          */
         fun onAdClick(activity: WelcomeActivity,order: AdBean.AdBeanItem.AdOrder, v: View){
-            activity.adCdt.cancel()
             activity.gotoActivity()
             val intent = Intent(activity, CommonWebActivity::class.java)
             val bundle = Bundle()
@@ -334,32 +367,44 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        countdown?.hold()
         mVodPlayer?.pause()
     }
 
+    /**
+     * Starts the countdown, or picks it up where onPause held it. A video that was only paused
+     * goes on, while one that onStop has ended is played again.
+     */
     override fun onResume() {
         super.onResume()
-        mVodPlayer?.resume()
-    }
-
-    /**
-     * Cancelling both timers stops a pending onFinish from calling gotoActivity after the screen
+        inFront = true
+        if (mVodPlayer == null && adVideoUrl != null) {
+            playAdVideo(adVideoUrl)
+        } else {
+            mVodPlayer?.resume()
+        }
+        countdown?.start()
+    }
+
+    /**
+     * Holding the countdown stops a pending onFinish from calling gotoActivity after the screen
      * has been destroyed.
      */
     override fun onDestroy() {
-        normalCdt.cancel()
-        adCdt.cancel()
+        countdown?.hold()
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
         // The player is stopped in onStop rather than onDestroy. The view is released as soon as
-        // the splash is hidden, and the pause and resume calls above only apply while it is still
-        // visible.
+        // the splash is hidden. A stopped player cannot be resumed, so it is dropped here and
+        // onResume creates a new one if the user comes back.
         mVodPlayer?.let {
             it.stopPlay(true) //true清除最后一帧
             mBinding!!.superPlayerView.onDestroy()
+            mVodPlayer = null
         }
     }
     /***  状态栏  ***/
